Rendering a pattern changes the MDrawer's own Drawable. Both render paths leave on it the bounds of their last draw: the stretched texture size, or the last tile in the item grid. The item path also leaves the item tint on it. Anything else that draws that Drawable later, such as a preview, picks these up. On the other side, below API 23 the item tint is applied to a wrapper that is never drawn, so the tiles come out untinted. Rendering should leave the drawer's Drawable as it found it, and the item tint should work on every API level.

Both render paths start from drawer.getDrawable() and work on that object directly. getWithTexture calls setBounds(0, 0, (int) x, (int) y) on it to stretch it over the oversized texture bitmap. getWithItem first sets it to the tile size and then moves its bounds once per tile inside the nested loops. Neither path puts anything back. The file's header comment states it plainly: the MDrawer's Drawable "keeps the bounds from its last draw". That is true, but it is a defect rather than a design choice. The MDrawer almost certainly hands the same Drawable out to other code, and that code now receives it with bounds it never set.

Two concrete cases show the values. A 100x50 texture render gives x 110 and y 55, so the Drawable ends with bounds (0, 0, 110, 55). A 200x100 item render with size_item 0.25 gives a tile of 25. The columns count is 8 and the rows count is 4, and the inclusive loops draw 9 by 5 tiles. The last tile drawn is column 8, row 4, so the Drawable ends with bounds (200, 100, 225, 125), which lies completely outside a 200x100 area. Anything that later draws the Drawable without resetting its bounds draws it at that offset. That code is probably a preview or thumbnail of the pattern.

The tint is a second and worse leak. getWithItem calls DrawableCompat.setTint(DrawableCompat.wrap(drawable), color_item). From API 23 onward, wrap returns the same object, so the tint lands on the MDrawer's Drawable and stays there. Any later draw, and any later texture render, sees a Drawable tinted in the last item colour. For the texture path the tint does little harm, because DST_IN only reads the texture's alpha. For any other user of the Drawable, the colour is simply wrong.

Below API 23 the same line has the opposite problem. There wrap returns a separate wrapper object, and the tint is set on that wrapper. The wrapper is then dropped, and the loop draws the original unwrapped drawable, so the tint never takes effect. On those devices the item pattern is drawn in the drawable's own colours instead of color_item. The fix has to keep the result of wrap and draw through it, not just discard it.

Both symptoms have one cause: rendering works on shared state. The code already hints at the obvious alternative, which is to keep going with the shared Drawable and reset bounds and tint at the end. That cannot be done cleanly. There is no portable way to read back the tint a Drawable had before, so the original tint cannot be restored. A caller might also have set a tint deliberately, and clearing it would break that. Copying the Drawable avoids the question. Anything set on a private copy simply disappears with it.

The copy comes from the Drawable's ConstantState. state.newDrawable() creates a new instance, but that instance still shares the constant state with the source. For vector and bitmap drawables, setTint writes into that shared state, so tinting the new instance would still tint the MDrawer's Drawable. Calling mutate() on the new instance gives it its own state. I do this in a small private helper that takes the source Drawable and returns the mutated copy. Both render paths use it, so the copying rule lives in one place.

Not every Drawable has a constant state. getConstantState may return null for some custom drawables, and those cannot be copied. For that case the helper returns the source itself. Then the bounds are the one thing I can still protect. Each render method takes source.copyBounds() before drawing and calls source.setBounds(sourceBounds) just before its return. For a copied Drawable this is harmless, because the source bounds were never touched. For an uncopyable Drawable it undoes the bounds change. Such a Drawable still keeps the item tint, which is unavoidable for the reason above, and I say so in the helper's comment. Bounds are restored only on the normal return path. If an OutOfMemoryError escapes a later createBitmap, get catches it and returns null. An uncopyable Drawable may then keep stretched bounds, which is no worse than today. Wrapping every body in try/finally would reindent both methods for a rare case.

In getWithItem the order changes a little. The copy is passed to DrawableCompat.wrap, and the result of wrap becomes the local drawable. setTint is called on that same object, and the loops draw it. On API 23 and later, wrap hands back the copy itself. Below that, it hands back a wrapper that forwards setBounds and draw to the copy and applies the tint on the way, so the tint now reaches the canvas. setBounds on the wrapper is forwarded, so the existing tile loop stays untouched. It still sets each tile's bounds and draws, now on the wrapper.

For the two earlier examples, the rendered pixels do not change on API 23 and later. The texture render still stretches over 110x55 and lands at (-5, -2.5). The item render still draws 45 tiles of 25. The difference is that afterwards the MDrawer's Drawable has the same bounds and tint it had before the call, instead of (0, 0, 110, 55) or (200, 100, 225, 125) and color_item. Below API 23 the item render changes visibly: the tiles are now drawn in color_item, as the method intends.

The header comment is now false and needs rewording. It should say that both paths draw a private copy, so bounds and tint do not reach the MDrawer's Drawable. A short comment at each acquisition point explains the copy. The one in getWithItem also explains why the drawn object must be the one returned by wrap. I need one new import, android.graphics.Rect, for the saved bounds. Drawable.ConstantState is a nested type of the already imported Drawable.

Nothing visible to callers changes. get keeps its signature, its null-on-OutOfMemoryError contract, and its choice of path. getWithTexture and getWithItem keep their signatures and return bitmaps of the requested size. The caller that requests a size-by-size bitmap gets the same bitmap, except for the corrected tint on old API levels. The zero-tile ArithmeticException noted in getWithItem is a separate problem, and I leave it alone here.

A test should render an item pattern through a VectorDrawable-backed MDrawer and then check that the MDrawer's Drawable still has its original bounds. A test should also do the same for a texture render. On API 23 and later, a pixel check of the Drawable drawn alone after an item render should show its untinted colours. On an API 21 or 22 device, the item bitmap's tile pixels should be color_item. A drawable that returns a null constant state should come back with its original bounds.

@@ -1,8 +1,9 @@
 /*
  * Renders an MDrawer pattern into a new bitmap of the requested size. It draws either a colour
  * masked by a stretched texture or a tinted item tiled over a background colour, and get picks the
- * path from isTexture. Both paths set bounds on the MDrawer's own Drawable, which keeps the bounds
- * from its last draw.
+ * path from isTexture. Both paths draw a private copy of the MDrawer's Drawable, so the bounds and
+ * tint they set never reach the Drawable the MDrawer hands out. A Drawable that cannot be copied
+ * is drawn directly and gets its bounds put back afterwards.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.drawer;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -33,6 +35,21 @@
     }
 
 
+    /**
+     * Returns a Drawable that draws like the given one but shares no mutable state with it, so
+     * bounds and tint set while rendering stay out of the MDrawer's own Drawable. mutate is needed
+     * because a fresh instance still shares its constant state, where setTint writes. A Drawable
+     * without a constant state cannot be copied; it is returned as it is, the caller puts its
+     * bounds back after drawing, and any tint set on it stays.
+     */
+    private static Drawable copyOf(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable().mutate();
+    }
+
     public static Bitmap getWithTexture(MDrawer drawer, int width, int height) {
 
 
@@ -41,7 +58,11 @@
         // For example, width 100 and height 50 give x 110 and y 55.
         float y = (float) height + 0.1F * (float) height;
         Bitmap bitmap = Bitmap.createBitmap((int) x, (int) y, Bitmap.Config.ARGB_8888);
-        Drawable drawable = drawer.getDrawable();
+        Drawable source = drawer.getDrawable();
+        // bounds of the MDrawer's own Drawable, put back at the end in case it cannot be copied
+        Rect sourceBounds = source.copyBounds();
+        // a copy, so the stretched bounds below stay out of the MDrawer's own Drawable
+        Drawable drawable = copyOf(source);
 
         drawable.setBounds(0, 0, (int) x, (int) y);
         Bitmap texture = Bitmap.createBitmap((int) x, (int) y, Bitmap.Config.ARGB_8888);
@@ -61,6 +82,7 @@
         resultCanvas.drawBitmap(bitmap, ((float) bitmap.getWidth() - (float) result.getWidth()) * 0.5F * -1.0F, ((float) bitmap.getHeight() - (float) result.getHeight()) * 0.5F * -1.0F, null);
 
 
+        source.setBounds(sourceBounds);
         return result;
     }
 
@@ -78,11 +100,17 @@
         // which get does not catch.
         int x = (int) ((float) Math.min(width, height) * drawer.getSize_item());
 
-        Drawable drawable = drawer.getDrawable();
+        Drawable source = drawer.getDrawable();
+        // bounds of the MDrawer's own Drawable, put back at the end in case it cannot be copied
+        Rect sourceBounds = source.copyBounds();
+        // The tint has to go on the Drawable that is drawn. Below API 23 wrap returns a new
+        // wrapper that holds the tint, so drawing the unwrapped Drawable would ignore it; the
+        // copy keeps both the tint and the tile bounds out of the MDrawer's own Drawable.
+        Drawable drawable = DrawableCompat.wrap(copyOf(source));
         drawable.setBounds(0, 0, x, x);
 
 
-        DrawableCompat.setTint(DrawableCompat.wrap(drawable), drawer.getColor_item());
+        DrawableCompat.setTint(drawable, drawer.getColor_item());
 
         canvas.drawColor(drawer.getColor_bg());
 
@@ -102,6 +130,7 @@
             }
         }
 
+        source.setBounds(sourceBounds);
         return bitmap;
 
     }
